Playback in the audio editor gives no sense of where it is and ignores half of the selection. Play starts at the earlier end of the selected span but then runs to the end of the call, so you cannot listen to just the part you are about to cut. Nothing on the wave shows what is playing or how far along it is. Play should play exactly the selection, or from the pressed point to the end when nothing is selected. A moving playhead and the elapsed and total time should show on the wave. A cut should stop any playback first.

Today the play handler writes the current frames to a temporary WAV, builds a MediaPlayer on it, and sets only a start time: the earlier selection end times getSeconds(samples). It never sets a stop time, so with a selection from 0.3 to 0.5 of a 10-second call the player starts at 3 seconds and runs on to 10. The only way to stop at the end of the selection is to press play again at the right moment. For an editor whose main action is cutting the selected span, that is the wrong way round. The span you want to hear before you cut is the selection, not the selection plus everything after it.

The second gap is that draw knows nothing about the player. It paints the peaks and the shaded selection, and that is all. While audio plays the canvas stays still, so you cannot tell whether playback has reached the part you mean to cut.

MediaPlayer already has what I need. setStopTime bounds playback, and currentTimeProperty reports the playback time. onEndOfMedia fires when the current time reaches the stop time, not only at the real end of the media. So the existing setOnEndOfMedia(this::stop) keeps working as the way the player is disposed and the next press plays again. I set a stop time only when the selection is not empty, that is when the later end is greater than the earlier one. A plain press makes both ends equal, and playback should still run from that point to the end, as it does today. A stop time equal to the start time would make that press play nothing.

For the playhead I keep two fields next to the player. position is the playhead as a part (0 to 1) of the audio's length, and it is negative while nothing plays. playedSeconds is the length in seconds of the audio given to the player. I store a fraction rather than pixels because draw already works in fractions of the width for the selection, and a fraction survives a change of canvas width. playedSeconds is taken once, when playback starts, so the playhead matches the WAV the player is reading rather than whatever samples holds later.

The listener on currentTimeProperty divides the reported time by playedSeconds, caps it at 1, and calls draw. currentTime is media time, not time since the start, so a player started at 3 seconds reports 3 and up. That fraction is correct with no offset. The listener runs on the FX thread, like the other handlers, so it can touch the canvas directly. Two guards matter here. With an empty or failed load, samples is empty and getSeconds gives 0, so the division would give NaN or infinity. The listener therefore does nothing unless playedSeconds is above zero. Also, a disposed player could still deliver one late time update after stop has hidden the playhead, which would bring it back. So the listener captures the player it was added to and only acts while that is still the field's player.

stop is where the playhead goes away. When a player exists it now also sets position back to -1 and redraws, so the line and the time disappear whether playback ends by reaching its stop time, by a second press, by a save, or by closing the window. When no player exists, stop stays a no-op and draws nothing. The cut handler also keeps calling select(0, 0), which redraws anyway.

A cut while playing is the one case where the new state could go stale. The player reads a WAV of the frames as they were. After a cut, samples is shorter, and the selection the user cut no longer lines up with the file that is playing. Rather than mapping the old playhead onto the new frames, the cut handler calls stop first. That is a change a user will notice: cutting now silences playback. But it keeps what is heard in line with what is shown, and pressing play again plays the edited audio.

In draw, after the selection shading, I paint the playhead when position is not negative. It is a red line at position times the width, so it stands out against the lime peaks and the white shading. The elapsed and total time are written in the top left corner. The times come from a small static formatter that writes minutes, seconds and a tenth. It rounds to whole tenths first and then splits them, so 62.34 seconds becomes 623 tenths and reads 1:02.3. I avoid formatting seconds with a decimal pattern, because that can print 59.96 as 0:60.0. draw is also called from setCall before any player exists, and position starts at -1, so the first drawing is unchanged.

To check with numbers: take a 10-second call on a 400-pixel canvas and a selection dragged from 0.5 back to 0.3. Today play starts at 3 seconds and runs to 10 with nothing moving on the wave. With the new lines the start time is still 3 seconds and the stop time is 5. At media time 4 seconds the playhead is 0.4, drawn at x 160, and the corner reads 0:04.0 / 0:10.0. At 5 seconds the player stops, onEndOfMedia disposes it, and the line disappears. A plain press at x 100 leaves both ends at 0.25. Playback then starts at 2.5 seconds with no stop time, and the corner starts at 0:02.5 / 0:10.0.

The play handler's doc comment describes play as starting at the selection and running on, and the file header comment says only that play writes the current frames to a WAV for a MediaPlayer. I reword them to say what play now does: it plays only the selection, or from the pressed point when nothing is selected, and the playhead is part of the shared state that draw paints. The header also now says that a cut stops playback. The comment above setOnEndOfMedia is updated to say it also fires at the stop time.

Nothing here changes the stored audio, the save path or the encoding. handleSaveButtonAction already calls stop, which now also clears the playhead. setCall is still called by the window factory right after loading, and close is still called from there too. Neither signature changes, and no FXML element is added, so the window's layout needs no change. No new import is needed: Duration, Color and MediaPlayer are already imported, and String.format is standard.

A test should pin down a few things. The formatter must give 0:02.5 for 2.5, 0:10.0 for 10, 1:02.3 for 62.34 and 1:00.0 for 59.96. With a non-empty selection the player's stop time must be the later end times the length, and with an empty selection no stop time is set. After stop, or after a cut during playback, position must be negative and the player null. With empty samples, a time update must not leave position as NaN.

@@ -1,10 +1,13 @@
 /*
  * Edits a call's audio as raw PCM held in memory. setCall decodes the call's audio file to a
  * temporary WAV with jump3r and keeps its format and frames. The mouse sets a selection as
- * fractions of the canvas width, a cut removes those frames, and play writes the current frames to
- * a WAV for a MediaPlayer. Save encodes the frames back in the background. Samples, the peaks
- * cache and the selection are shared state: every change to samples clears peaks so draw rebuilds
- * them. setCall must run before any other action, since every method reads format and samples.
+ * fractions of the canvas width, a cut stops playback and removes those frames, and play writes the
+ * current frames to a WAV for a MediaPlayer that plays only the selection, or from the pressed
+ * point to the end when nothing is selected, while a playhead and the elapsed time are drawn over
+ * the wave. Save encodes the frames back in the background. Samples, the peaks cache, the
+ * selection and the playhead are shared state: every change to samples clears peaks so draw
+ * rebuilds them. setCall must run before any other action, since every method reads format and
+ * samples.
  */
 package com.ralrino.ui;
 
@@ -91,6 +94,16 @@
     private double selectionEnd;
 
     private MediaPlayer player;
+
+    /**
+     * The playhead, as a part (0 to 1) of the played audio's length; negative while nothing plays.
+     */
+    private double position = -1;
+
+    /**
+     * The length in seconds of the audio given to the player, used to place the playhead.
+     */
+    private double playedSeconds;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -133,6 +146,9 @@
      * Removes the selected span from the audio.
      */
     public void handleCutButtonAction() {
+        // The player reads a WAV of the frames as they were, so it is stopped before they change;
+        // otherwise the playhead would be placed against the old length.
+        stop();
         // Both ends become whole frames before being multiplied by the frame size, so from and to
         // always fall on frame boundaries. With 1000 frames of 2 bytes and a selection from 0.5
         // back to 0.25, from is 500, to is 1000 and 1500 bytes remain.
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Plays the edited audio from the start of the selection, or stops it when it plays.
+     * Plays the selected span of the edited audio, or from the pressed point to the end when
+     * nothing is selected, or stops it when it plays.
      */
     public void handlePlayButtonAction() throws IOException {
         // A press while playing stops the player instead of starting again.
@@ -165,13 +182,33 @@
         File wave = writeWave(samples);
         // The player reads the file while playing, so it is only removed when the program exits.
         wave.deleteOnExit();
-        player = new MediaPlayer(new Media(wave.toURI().toString()));
+        playedSeconds = getSeconds(samples);
+        double from = Math.min(selectionStart, selectionEnd);
+        double to = Math.max(selectionStart, selectionEnd);
+        MediaPlayer playing = new MediaPlayer(new Media(wave.toURI().toString()));
+        player = playing;
         // The start is the earlier selection end as a share of the length: 0.3 of 10 seconds
         // starts at 3 seconds.
-        player.setStartTime(Duration.seconds(Math.min(selectionStart, selectionEnd) * getSeconds(samples)));
-        // Disposing the player at the end lets the next press play again.
+        player.setStartTime(Duration.seconds(from * playedSeconds));
+        // With a selection, playback stops at its later end: from 0.3 to 0.5 of 10 seconds plays
+        // from 3 to 5 seconds. A press alone leaves both ends equal and plays to the end.
+        if (to > from) {
+            player.setStopTime(Duration.seconds(to * playedSeconds));
+        }
+        // The playhead starts at the played span and follows the player's media time. Updates
+        // from a player that was already stopped, or of empty audio, are ignored.
+        position = from;
+        player.currentTimeProperty().addListener((observable, oldTime, newTime) -> {
+            if (player == playing && playedSeconds > 0) {
+                position = Math.min(1, newTime.toSeconds() / playedSeconds);
+                draw();
+            }
+        });
+        // Reaching the stop time or the end fires this handler; disposing the player lets the
+        // next press play again.
         player.setOnEndOfMedia(this::stop);
         player.play();
+        draw();
     }
 
     /**
@@ -217,6 +254,15 @@
         return pcm.length / format.getFrameSize() / (double) format.getFrameRate();
     }
 
+    /**
+     * Writes seconds as minutes and seconds to a tenth: 62.34 seconds read 1:02.3.
+     */
+    private static String formatTime(double seconds) {
+        // Rounding to whole tenths before splitting keeps 59.96 from reading 0:60.0.
+        int tenths = (int) Math.round(seconds * 10);
+        return String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
     private File writeWave(byte[] pcm) throws IOException {
         File wave = File.createTempFile("audio-", ".wav");
         // The stream length is given in frames, not bytes.
@@ -229,6 +275,9 @@
         if (player != null) {
             player.dispose();
             player = null;
+            // The playhead goes with the player.
+            position = -1;
+            draw();
         }
     }
 
@@ -264,6 +313,16 @@
         }
         graphics.setFill(Color.color(1, 1, 1, 0.3));
         graphics.fillRect(Math.min(selectionStart, selectionEnd) * width, 0, Math.abs(selectionEnd - selectionStart) * width, height);
+        // While playing, the playhead is a line at its share of the width, with the elapsed and
+        // total time in the top left corner: at 0.4 of 10 seconds on a 400-pixel canvas it stands
+        // at x 160 and reads 0:04.0 / 0:10.0.
+        if (position >= 0) {
+            double x = position * width;
+            graphics.setStroke(Color.RED);
+            graphics.strokeLine(x, 0, x, height);
+            graphics.setFill(Color.WHITE);
+            graphics.fillText(formatTime(position * playedSeconds) + " / " + formatTime(playedSeconds), 4, 14);
+        }
     }
 
     private int[] getPeaks(double width) {
